In the issue statistics page, a begin or end date can be picked but never taken back. Once either is set, the only way to see figures without that limit is to leave the page and open it anew. Pressing and holding a date that has been set should clear it, show the original label again and reload the statistics, while a tap still opens the picker.

The begin date view has one gesture: a tap, which preloads the picker with beginTime and shows it. The picker only ever hands over a day, so it offers no way to say "no begin date". The end date view is wired the same way. An unset filter is probably the value 0, which is where the filters should start, so the state the user wants back already exists and merely cannot be reached again after a choice. Someone who narrows the figures to one month and then wants everything has no route to it on this page.

I put the clearing on a long press of the date itself. A separate clear button would need a layout change, and giving the picker's cancel action that meaning would surprise anyone who only wants to close it. The long press leaves the tap alone, and when nothing is set it returns false, so holding an empty date still ends as an ordinary click. When there is something to clear it returns true, which keeps the picker from opening on release.

Resetting the number is not enough. The label has to return to what the layout gave it, so I read that text before anything can overwrite it instead of guessing a string. The two pickers also probably limit each other once a date is confirmed, and a limit left behind by a cleared date would be confusing. Clearing begin therefore sets the end picker's minimum to 0, and clearing end moves the begin picker's maximum to the last day of 2100, the platform date picker's usual upper bound. A maximum of 0 would be wrong there, as it could pin the picker to 1970. Whether the dialog has a tighter default maximum of its own still has to be checked.

Take a begin date of 10 March with no end date. Today, holding that view has no handler of its own, so releasing it counts as a tap and opens the picker on 10 March; beginTime keeps that day whatever the user cancels. With the new handler beginTime becomes 0, the label reads as it did at first, and reportPageView runs. If beginTime is already 0, the handler declines and the picker opens as it does now.

Clearing goes through reportPageView because it is a filter change like any other and should reload in the same way. The comment about the preloaded value needs a small correction, since the current value may now be a cleared one. A test should pin down that clearing one date leaves the other's value alone, that the label is restored, that an empty date is not reloaded on a long press, and that after clearing end a later begin date can be chosen.

@@ -35,6 +35,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StatisticsIssueFragment extends BaseFragment {
@@ -111,13 +113,30 @@
         final StatisticTimeDialogFragment endTimeDialog = new StatisticTimeDialogFragment();
 
         beginOnView = (TextView) rootView.findViewById(R.id.tv_begin_on);
+        // Kept so that clearing the filter can restore the label given by the layout.
+        final CharSequence beginPlaceholder = beginOnView.getText();
+        beginOnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the press goes on as an ordinary click.
+                if (beginTime.equals(0L)) {
+                    return false;
+                }
+                beginTime = 0L;
+                beginOnView.setText(beginPlaceholder);
+                endTimeDialog.setMinDate(0L);
+
+                reportPageView();
+                return true;
+            }
+        });
         beginOnView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Preloads the dialog with the current value so reopening shows the last confirmed
-                // date.
+                // date, unless it has been cleared since.
                 beginTimeDialog.setSelectedTime(beginTime);
                 android.app.FragmentManager fragmentManager = StatisticsIssueFragment.this.getActivity().getFragmentManager();
                 beginTimeDialog.show(fragmentManager, "statistic_time_begin");
@@ -150,6 +169,23 @@
         });
 
         endOnView = (TextView) rootView.findViewById(R.id.tv_end_on);
+        final CharSequence endPlaceholder = endOnView.getText();
+        endOnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime.equals(0L)) {
+                    return false;
+                }
+                endTime = 0L;
+                endOnView.setText(endPlaceholder);
+                // A maximum of 0 would pin the begin picker to 1970, so the platform picker's usual
+                // upper bound is used instead.
+                beginTimeDialog.setMaxDate(new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTimeInMillis());
+
+                reportPageView();
+                return true;
+            }
+        });
         endOnView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
